The ad handling in the shared view model does not manage the life of the ads it loads. Asking for native ads again while a load is still running starts a second load for the same place, and the later ad silently replaces the earlier one, which is never destroyed. When the model is cleared, the native ads it holds are not destroyed, and ads that arrive after that are kept anyway. The rewarded ad can likewise be stored after clearing. Native ads should load at most once at a time per place and be released with the model.

Today the view model loads two native ads, one for the preview and one for the install dialog, through loadNativeAd. Each place gets a load only when its LiveData holds no value. That check covers the case where an ad is already shown, but not the case where a load has started and not yet answered. During that time getValue() is still null, so a second call to loadNativeAd starts a second AdLoader for the same unit. The rewarded ad already avoids this with mRewardedLoading. The native places have no such flag.

Here is one example. Suppose loadNativeAd runs twice in quick succession, before any ad has arrived. MainActivity calls it, and its observers probably call it again when they see null. With the present lines that starts four loads, two per place. Each onNativeAdLoaded calls target.setValue, so the preview place receives two ads in turn. The first is replaced by the second and no one ever calls destroy on it. A NativeAd holds views, images and tracking state until it is destroyed, so every such overlap leaks an ad and also counts a request for an impression that can never happen. With the new lines the same two calls start two loads, one per place. The second call finds each place either loading or filled and returns at once.

The second gap is the end of the model's life. MainViewModel has no onCleared. When the activity that owns it finishes, the NativeAds in both places are dropped without destroy. A load that is still running when the model is cleared will also call setValue on a LiveData nobody will read again, and that ad also stays undestroyed. The rewarded callback has the same issue in a milder form: it stores a RewardedAd into a dead model.

I want one small unit per native place that holds both the LiveData and the "load running" flag, because the two belong together. loadNative already takes the place's LiveData as a parameter. Passing a holder instead lets it check and set the flag next to the value without growing the parameter list or adding two more loose booleans that would have to be matched to the right LiveData by hand. I call the holder NativeSlot. It is a private static nested class with a final MutableLiveData<NativeAd> and a boolean loading, plus a release method that destroys whatever ad it holds. The two fields mNativeAd and mNativeAdInstall become NativeSlot instances. getNativeAd and getNativeAdInstall return their ad LiveData, so callers still observe a LiveData<NativeAd> exactly as before.

The guard moves into loadNative. It returns if the model is cleared, if the slot is loading, or if the slot already holds an ad. Otherwise it sets loading and starts the AdLoader. loadNativeAd then simply calls loadNative for both places, and its doc comment now says a place is skipped while a load for it runs. loadNative stops being static, because it needs the model's cleared state.

The flag needs a failure path, or one failed load would block that place forever. At present the builder has no listener for failures at all, which matched the class comment that failed ad loads deliver nothing. I keep that contract: a failure still posts nothing into the LiveData. But an AdListener registered through withAdListener now resets slot.loading in onAdFailedToLoad, so the next loadNativeAd call tries again. That requires importing com.google.android.gms.ads.AdListener, which comes from the same ads library the file already uses. The LoadAdError parameter type is already imported for the rewarded callback.

For clearing I add a boolean mCleared and override onCleared. It sets the flag, calls release on both native slots, and then calls super. I deliberately do not set the LiveData values to null there. The class comment says the observers reload on null, and the rewarded comment says a null tells MainActivity's observer to load the next ad. If any observer were still attached while the store is being cleared, a null would trigger a pointless reload. The cleared flag would stop it, but there is no reason to provoke it. Destroying the held ads is enough, because the model itself is about to be dropped.

Late arrivals are handled in the callbacks. onNativeAdLoaded first resets the slot's flag. If the model is cleared, it destroys the incoming ad and returns. Otherwise it sets the value as before. For the rewarded ad, loadRewardedAds also refuses to start once cleared. onAdLoaded still resets mRewardedLoading but stores the ad only if the model is not cleared. RewardedAd has no destroy method, so dropping the reference is all that can be done. onAdFailedToLoad is unchanged. Its doc comment gains the cleared case so it stays accurate.

I considered a simpler route: keep the static loadNative and add two booleans next to the fields, passing the right one in. Java cannot pass a boolean field by reference, so the callback could not reset it without either a mutable wrapper or duplicated anonymous classes per place. The holder is the wrapper, named after what it represents. I also considered destroying the previous ad inside the loaded callback whenever a value is replaced. With the loading guard in place a filled slot is never reloaded, so that would only guard against a case the new code rules out, and I leave it out.

As for threading, the ads SDK calls its load callbacks on the main thread. That is why the existing code already uses setValue there rather than postValue. onCleared also runs on the main thread. So mCleared and the loading flags are only touched from one thread and need no synchronisation, the same reasoning under which mRewardedLoading is already a plain boolean.

Several edge cases remain. If loadNativeAd runs after a failed load, the flag is false and the value null, so a new load starts, which matches how the rewarded path behaves. If onCleared runs while a native load is in flight, release finds no ad to destroy, and the eventual onNativeAdLoaded destroys the late ad itself. If it runs while a failure is in flight, the failure just clears a flag on a dead slot. The Activity passed to loadNative is used only to build the loader and the request, as before. The rest of the model is untouched: the skin data, bitmaps, top list, likes and downloads paths stay as they are.

The class comment gets one sentence saying that held ads, and ads that arrive later, are destroyed once the model is cleared, so a reader of the header knows the ads' lifetime is bounded by the model. The sentence about failed ad loads delivering nothing stays true and stays.

A test should pin down several behaviours with a fake loader or by driving the callbacks directly. Two loadNativeAd calls before any callback start exactly one load per place. A failure callback lets the next call start a new load while the LiveData stays null. onCleared destroys an ad already held in each place. An ad delivered after onCleared is destroyed and never reaches the LiveData. A rewarded ad delivered after onCleared is not stored. Finally, loadRewardedAds does nothing once the model is cleared.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -28,7 +29,8 @@
 
 /**
  * Shared by MainActivity and its dialogs. A failed load delivers null, which the observers answer
- * with a retry. Ad loads that fail deliver nothing, since the observers reload on null.
+ * with a retry. Ad loads that fail deliver nothing, since the observers reload on null. Ads still
+ * held, and ads that arrive later, are destroyed once the model is cleared.
  */
 public class MainViewModel extends ViewModel {
 
@@ -36,10 +38,11 @@
     private MutableLiveData<SkinsInfoData> mData = new MutableLiveData<>();
     private MutableLiveData<Bitmap> mMainBitmap = new MutableLiveData<>();
     private MutableLiveData<Bitmap> mAvatarBitmap = new MutableLiveData<>();
-    private final MutableLiveData<NativeAd> mNativeAd = new MutableLiveData<>();
-    private final MutableLiveData<NativeAd> mNativeAdInstall = new MutableLiveData<>();
+    private final NativeSlot mNativeAd = new NativeSlot();
+    private final NativeSlot mNativeAdInstall = new NativeSlot();
     private final MutableLiveData<RewardedAd> mRewardedAd = new MutableLiveData<>();
     private boolean mRewardedLoading;
+    private boolean mCleared;
 
     /**
      * Starts a fetch of the top list into a new LiveData; getTopSkinsData() stays null until then
@@ -127,28 +130,27 @@
 
     /**
      * Loads a native ad for the preview and one for the install dialog, each only while its slot
-     * is empty.
+     * is empty and no load for it is running.
      */
     public void loadNativeAd(Activity activity) {
-        if (mNativeAd.getValue() == null)
-            loadNative(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID", mNativeAd);
-        if (mNativeAdInstall.getValue() == null)
-            loadNative(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_INSTALL_AD_UNIT_ID", mNativeAdInstall);
+        loadNative(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID", mNativeAd);
+        loadNative(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_INSTALL_AD_UNIT_ID", mNativeAdInstall);
     }
 
     public LiveData<NativeAd> getNativeAd() {
-        return mNativeAd;
+        return mNativeAd.ad;
     }
 
     public LiveData<NativeAd> getNativeAdInstall() {
-        return mNativeAdInstall;
-    }
-
-    /**
-     * Loads a rewarded ad unless one is held or loading.
+        return mNativeAdInstall.ad;
+    }
+
+    /**
+     * Loads a rewarded ad unless one is held or loading, or the model is cleared. An ad that
+     * arrives after clearing is not kept.
      */
     public void loadRewardedAds(Activity activity) {
-        if (mRewardedAd.getValue() != null || mRewardedLoading)
+        if (mCleared || mRewardedAd.getValue() != null || mRewardedLoading)
             return;
         mRewardedLoading = true;
         RewardedAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_ID", MyConfig.getAds(activity),
@@ -156,7 +158,8 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedLoading = false;
-                        mRewardedAd.setValue(rewardedAd);
+                        if (!mCleared)
+                            mRewardedAd.setValue(rewardedAd);
                     }
 
                     @Override
@@ -178,16 +181,60 @@
         mRewardedAd.setValue(null);
     }
 
-    private static void loadNative(Activity activity, String unitId, final MutableLiveData<NativeAd> target) {
+    /**
+     * Destroys the native ads still held. Loads still running destroy their ad when it arrives.
+     * The LiveData keep their values, so no observer is told to reload.
+     */
+    @Override
+    protected void onCleared() {
+        mCleared = true;
+        mNativeAd.release();
+        mNativeAdInstall.release();
+        super.onCleared();
+    }
+
+    /**
+     * Starts a native load into the slot unless the model is cleared, the slot holds an ad or a
+     * load for it is running. A failed load only frees the slot for the next attempt.
+     */
+    private void loadNative(Activity activity, String unitId, final NativeSlot slot) {
+        if (mCleared || slot.loading || slot.ad.getValue() != null)
+            return;
+        slot.loading = true;
         new AdLoader.Builder(activity, unitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        target.setValue(nativeAd);
+                        slot.loading = false;
+                        if (mCleared) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        slot.ad.setValue(nativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        slot.loading = false;
                     }
                 })
                 .build()
                 .loadAd(MyConfig.getAds(activity));
+    }
+
+    /**
+     * One place for a native ad: the ad shown there and whether a load for it is running.
+     */
+    private static final class NativeSlot {
+        final MutableLiveData<NativeAd> ad = new MutableLiveData<>();
+        boolean loading;
+
+        void release() {
+            NativeAd held = ad.getValue();
+            if (held != null)
+                held.destroy();
+        }
     }
 
     private static <T> Callback<T> deliver(final MutableLiveData<T> target) {
